The copy helper in the shared core settings is driven by a bare integer mask, and its body tests each field with a hand-written literal such as 0x10 or 0x100. To see which bit keeps which field, a reader has to count bits or trust the doc comment, and callers have no choice but to pass magic numbers like 510. The bit layout should be spelled out once, by name, and used the same way in the code, the docs and by callers. Existing mask values, including 510, must behave exactly as they do now.

Today copyWithSite takes a config, three replacement values and an int mask, and builds a new CoreConfig. Each field is chosen with an expression like (mask & 0x40) != 0 ? config.proxy : null. A set bit keeps the field of the given config. A cleared bit takes the argument for site, batchSize and uploadFrequency, and false or null for the other fields. The method works. The trouble is how it reads.

The mapping from bit to field lives in three places that have to agree by hand: the doc comment ("Bit 0 is the site; bits 1 to 8 are the other fields in constructor order", "batchSize is bit 4, uploadFrequency bit 5"), the example comment (494 is 510 with bit 4 cleared), and nine hex or decimal literals in the body. The literals switch styles: the small ones are written 1, 2, 4 and 8, the later ones 0x10 to 0x100. To check that 0x80 really is proxyAuth, a reader has to convert it to bit 7 and then count the constructor parameters. Callers are worse off. The application code calls copyWithSite(builder.coreConfig, 0, 0, site, 510), and nothing at that call site says that 510 means "everything but the site".

The clearer idiom is a named flag per field, written as 1 << n so the bit position is right there in the source, plus a small predicate that gives the bit test a name. I want public constants for the nine fields: KEEP_SITE at 1 << 0, then KEEP_NEEDS_CLEAR_TEXT_HTTP, KEEP_ENABLE_DEVELOPER_MODE, KEEP_FIRST_PARTY_HOSTS, KEEP_BATCH_SIZE, KEEP_UPLOAD_FREQUENCY, KEEP_PROXY, KEEP_PROXY_AUTH and KEEP_PLUGINS at 1 << 1 through 1 << 8, in constructor order. Two combinations cover the common cases. KEEP_ALL is (1 << 9) - 1, which is 511. REPLACE_SITE is KEEP_ALL & ~KEEP_SITE, which is 510, the value the application passes today.

Inside the method, each argument of the constructor call becomes keeps(mask, KEEP_PROXY) ? config.proxy : null and so on. keeps is a private static helper that returns (mask & field) != 0. That is exactly the test the body makes now, only with a name. The two boolean flags keep their short-circuit form, keeps(mask, KEEP_NEEDS_CLEAR_TEXT_HTTP) && config.needsClearTextHttp, so a cleared bit still gives false.

I considered replacing the int mask with an EnumSet of fields, or with a set of withX methods. Both read better in a vacuum. But both change the signature of copyWithSite, and the existing application call with a literal 510 has to keep compiling and keep meaning the same thing. Configuration2 also has its own mask-driven merge with the same (mask & 1) pattern, so the int-mask convention is probably shared across the config classes. Moving this one class to another mechanism would make it the odd one out. Named int constants keep the signature, keep the convention, and let callers opt in by name whenever they like.

I also don't want the constants to hide the numbers from anyone who meets a raw mask in a call site. So the doc comment on copyWithSite will still say that REPLACE_SITE is 510, and the example comment will still quote 494 next to its named form, REPLACE_SITE & ~KEEP_BATCH_SIZE.

Checking that the values match: 510 in binary is 111111110, which is bits 1 to 8 set and bit 0 clear. KEEP_ALL is 511, or 111111111, and clearing KEEP_SITE (1) gives 510. Under the present lines, mask 510 gives (510 & 1) == 0, so the site comes from the argument, and (510 & 0x10) == 16, so batchSize is kept from the config. Under the new lines, keeps(510, KEEP_SITE) tests 510 & 1, which is false, so the site comes from the argument, and keeps(510, KEEP_BATCH_SIZE) tests 510 & 16, which is nonzero, so batchSize is kept. The application call therefore still replaces only the site. The two zeros it passes for batchSize and uploadFrequency are still ignored, because bits 4 and 5 are set.

For mask 494, the present body finds 494 & 0x10 == 0 and takes the batchSize argument, while 494 & 0x20 == 32 keeps uploadFrequency. The new body reaches the same answers through keeps(494, KEEP_BATCH_SIZE) and keeps(494, KEEP_UPLOAD_FREQUENCY). Mask 0 still gives false for both flags, null for the four object fields, and the argument values for batchSize, uploadFrequency and site. The example comment already says that, and it stays true.

A few edge cases stay as they are, because the predicate is the same bitwise test. Bits above bit 8 were never examined and still aren't, so 512 behaves like 0. A mask of -1 has every bit set and keeps everything, just as KEEP_ALL does. Nothing in the method validates the mask today, and adding validation would change behaviour for callers who pass stray high bits, so I leave that alone. equals, hashCode and toString don't touch the mask at all and need no change.

The comments need to follow. The file header says copyWithSite is driven by a bit mask. That is still true, but it should point out that the bits now have names, one per field. The doc comment on copyWithSite currently describes the layout in terms of bit numbers. I will reword it to point at the KEEP_ constants, keep the rule that a cleared bit takes the argument where there is one (site, batchSize, uploadFrequency) and false or null otherwise, and state that KEEP_ALL copies the config unchanged while REPLACE_SITE (510) changes only the site. The example comment will name 494 as REPLACE_SITE & ~KEEP_BATCH_SIZE. The rest of that comment, about mask 0, is still accurate.

The only thing a caller can notice is the new set of public static final int constants on CoreConfig. They are compile-time constants, so using them at a call site inlines the same numbers as the literals they replace. The application's literal 510 could later become CoreConfig.REPLACE_SITE. That belongs to the caller and is not needed for correctness.

A test should pin the layout down, since that is now a public contract. KEEP_SITE through KEEP_PLUGINS should equal 1, 2, 4, 8, 16, 32, 64, 128 and 256, KEEP_ALL should equal 511, and REPLACE_SITE should equal 510. Beyond that, copyWithSite(c, x, y, s, KEEP_ALL) should equal c. copyWithSite(c, 0, 0, s, REPLACE_SITE) should differ from c only in its site, which should be s. And copyWithSite(c, 7, 3, s, REPLACE_SITE & ~KEEP_BATCH_SIZE) should carry batchSize 7 and site s while keeping c's uploadFrequency.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for the settings shared by every feature, with value equality, hashing and a
- * text form over all nine fields. copyWithSite builds a changed copy driven by a bit mask. It
- * takes the site, batch size and upload frequency from its arguments and keeps or clears each of
- * the other fields.
+ * text form over all nine fields. copyWithSite builds a changed copy driven by a bit mask whose
+ * bits are named by public constants, one per field. It takes the site, batch size and upload
+ * frequency from its arguments and keeps or clears each of the other fields.
  */
 package config;
 
@@ -27,6 +27,21 @@
     public final List<? extends Object> plugins;
     public final j6.c_2 site;
 
+    /** Mask bits for copyWithSite, in constructor order; a set bit keeps that field of the config. */
+    public static final int KEEP_SITE = 1 << 0;
+    public static final int KEEP_NEEDS_CLEAR_TEXT_HTTP = 1 << 1;
+    public static final int KEEP_ENABLE_DEVELOPER_MODE = 1 << 2;
+    public static final int KEEP_FIRST_PARTY_HOSTS = 1 << 3;
+    public static final int KEEP_BATCH_SIZE = 1 << 4;
+    public static final int KEEP_UPLOAD_FREQUENCY = 1 << 5;
+    public static final int KEEP_PROXY = 1 << 6;
+    public static final int KEEP_PROXY_AUTH = 1 << 7;
+    public static final int KEEP_PLUGINS = 1 << 8;
+    /** Every field bit set (511): the copy equals the given config. */
+    public static final int KEEP_ALL = (1 << 9) - 1;
+    /** Every bit but KEEP_SITE (510): only the site is replaced. */
+    public static final int REPLACE_SITE = KEEP_ALL & ~KEEP_SITE;
+
     /**
      * Any object field may be null; the given map and list are stored as they are, not copied.
      */
@@ -43,26 +58,32 @@
     }
 
     /**
-     * A set bit in mask keeps the value of the given config. Bit 0 is the site; bits 1 to 8 are the
-     * other fields in constructor order. A cleared bit takes the argument where there is one
-     * (batchSize is bit 4, uploadFrequency bit 5), else false or null. 510 changes only the site.
+     * Each bit of mask is one of the KEEP_ constants above. A set bit keeps the value of the given
+     * config; a cleared bit takes the argument where there is one (site, batchSize and
+     * uploadFrequency), else false or null. KEEP_ALL copies the config unchanged and REPLACE_SITE
+     * (510) changes only the site.
      */
     public static CoreConfig copyWithSite(CoreConfig config, int batchSize, int uploadFrequency, j6.c_2 site, int mask) {
-        // Example: mask 494 is 510 with bit 4 cleared, so both the site and batchSize come from
+        // Example: REPLACE_SITE & ~KEEP_BATCH_SIZE (494) takes both the site and batchSize from
         // the arguments while all else is kept. Mask 0 gives false for both flags, null for hosts,
         // proxy, proxyAuth and plugins, and the argument values for batchSize, uploadFrequency and
         // site.
         return new CoreConfig(
-            (mask & 2) != 0 && config.needsClearTextHttp,
-            (mask & 4) != 0 && config.enableDeveloperModeWhenDebuggable,
-            (mask & 8) != 0 ? config.firstPartyHosts : null,
-            (mask & 0x10) != 0 ? config.batchSize : batchSize,
-            (mask & 0x20) != 0 ? config.uploadFrequency : uploadFrequency,
-            (mask & 0x40) != 0 ? config.proxy : null,
-            (mask & 0x80) != 0 ? config.proxyAuth : null,
-            (mask & 0x100) != 0 ? config.plugins : null,
-            (mask & 1) != 0 ? config.site : site
+            keeps(mask, KEEP_NEEDS_CLEAR_TEXT_HTTP) && config.needsClearTextHttp,
+            keeps(mask, KEEP_ENABLE_DEVELOPER_MODE) && config.enableDeveloperModeWhenDebuggable,
+            keeps(mask, KEEP_FIRST_PARTY_HOSTS) ? config.firstPartyHosts : null,
+            keeps(mask, KEEP_BATCH_SIZE) ? config.batchSize : batchSize,
+            keeps(mask, KEEP_UPLOAD_FREQUENCY) ? config.uploadFrequency : uploadFrequency,
+            keeps(mask, KEEP_PROXY) ? config.proxy : null,
+            keeps(mask, KEEP_PROXY_AUTH) ? config.proxyAuth : null,
+            keeps(mask, KEEP_PLUGINS) ? config.plugins : null,
+            keeps(mask, KEEP_SITE) ? config.site : site
         );
+    }
+
+    /** True when mask has the given KEEP_ bit set. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     public boolean equals(Object other) {
